A menu row today carries only an id, text and an optional icon, so a screen that wants to show an option which is unavailable right now must either leave it out or present it like any other. Let a menu row be marked as unavailable when it is built, and let any row, including headers and dividers, say whether the user may choose it. Rows built the current way stay available, with the same hash and printed text. An unavailable row must differ from its available twin and print as such. This covers the row model only; the menu list adopts it separately.

A Menu row holds an id, a text and an icon that may be null, and nothing else. None of those can express that an option exists but cannot be used at the moment. A screen in that position has two poor choices: drop the row, so the menu changes shape between visits, or keep it and have a tap lead nowhere. The settings screen, for example, builds a downloads menu with separate rows for deleting from the device and from all devices, and it is easy to imagine only one of them applying at a given time.

The second half of the gap is that ListItem itself offers no behaviour, only its two constructors. Code that holds a plain ListItem and wants to know whether a tap means anything has to test the concrete type. MenuAdapter already picks its layouts with a chain of instanceof checks, and once a Menu row can be unavailable, a type test alone would no longer answer the question. So I want the row to answer it.

I put a boolean field, enabled, on Menu, and a method, isSelectable, on the base class. The base version returns false and Menu overrides it to return the field. That makes the default the safe one: a Header or a Divider has no id to report, so inheriting false is right without touching either class. I keep the method concrete instead of abstract, so that no row type is forced to spell out an answer it has no reason to vary.

An alternative is to encode the state in something that exists, such as a reserved id or a special icon. The id is what MenuAdapter hands to its listener through onSelected, so overloading it would leak into every screen that reads it. The icon is purely visual, and null already means that there is none. A separate row class for unavailable options is also possible, but MenuAdapter casts row data to ListItem.Menu and chooses the layout by that type, so a new sibling type would get no layout there. A flag on Menu keeps those casts valid.

Construction needs some care. Callers such as the recordings and settings screens build rows without any notion of availability, and they must go on getting a row that can be chosen. The three-argument constructor therefore stays and passes true to a new one that takes the flag. There is already a four-argument constructor whose last parameter is an int mask. A boolean in that position cannot be confused with it, because Java converts neither type to the other, so existing calls keep resolving as they do now. The field is final, so the compiler rejects any constructor that neither sets it nor delegates to one that does.

Equality has to include the flag. Under the present lines, two Menu rows with id 1, the same text and a null icon are always equal, which is correct while those are the only fields. If I left equals alone, a row and its unavailable twin would compare equal, and a list that compares old and new contents could decide that nothing has changed and leave the stale row in place. I don't know that the menu list does such a comparison, but a value type that ignores one of its own fields is wrong either way.

For the hash I want rows that exist today to keep their value. With id 1, a text hash of 7 and a null icon, the present code computes 31 + 7 = 38, then 38 * 31 + 0 = 1178. With the new lines an enabled row still returns 1178, while a disabled one folds in a further 1 and returns 1178 * 31 + 1 = 36519. Folding the flag in unconditionally would be equally valid under the contract, but it would shift every existing hash for no gain. The comment beside the calculation has to mention both results.

The printed form follows the same rule. Today the row above prints its id, text and icon, ending in icon=null and a closing bracket. An enabled row prints exactly that afterwards, and a disabled one gains enabled=false before the bracket. The unusual state is the one worth seeing in a debug dump, and anything that happens to read the present text is undisturbed.

What this doesn't do is stop a tap by itself. MenuAdapter reports item.id to its listener without asking about availability, so a disabled row will still fire there until the adapter consults isSelectable, and it will probably want a dimmed appearance too. That belongs in the adapter. Until it happens nothing regresses, since no caller yet builds a disabled row.

A test should pin down that a three-argument row reports itself selectable and equals one built with true, and that the same values with false give a row that is unequal in both directions and not selectable. It should check 1178 and 36519 with a text whose hash is 7, if TextSpec allows such a stub, and both printed forms. Finally, a Header and the shared Divider instance should both report that they cannot be selected.

@@ -1,8 +1,8 @@
 /*
- * Closed set of row types for a list: a Header with text, a Menu row with an int id, text and an
- * optional icon, and a Divider. Header and Menu compare by their fields, so rows built from equal
- * values are equal and hash alike. Divider adds no fields and keeps identity equality, offering a
- * shared INSTANCE.
+ * Closed set of row types for a list: a Header with text, a Menu row with an int id, text, an
+ * optional icon and an enabled flag, and a Divider. Only an enabled Menu row can be selected.
+ * Header and Menu compare by their fields, so rows built from equal values are equal and hash
+ * alike. Divider adds no fields and keeps identity equality, offering a shared INSTANCE.
  */
 package ui.model;
 
@@ -13,6 +13,14 @@
     public ListItem() {}
 
     public ListItem(f marker) {}
+
+    /**
+     * Whether the user may choose this row. Rows that only structure the list, such as headers
+     * and dividers, keep this default and are never selectable.
+     */
+    public boolean isSelectable() {
+        return false;
+    }
 
     public static final class Header extends ListItem {
         public final TextSpec text;
@@ -54,13 +62,28 @@
          * May be null; equals and hashCode both allow it, with a null icon hashing as 0.
          */
         public final IconSource icon;
+        /**
+         * False for a row that is listed but cannot be chosen at the moment.
+         */
+        public final boolean enabled;
 
+        /**
+         * Builds an enabled row.
+         */
         public Menu(int id, TextSpec text, IconSource icon) {
+            this(id, text, icon, true);
+        }
+
+        /**
+         * Builds a row that is listed either way, but is selectable only when enabled is true.
+         */
+        public Menu(int id, TextSpec text, IconSource icon, boolean enabled) {
             super(null);
             j.C(text, "text");
             this.id = id;
             this.text = text;
             this.icon = icon;
+            this.enabled = enabled;
         }
 
         public Menu(int id, TextSpec text, IconSource icon, int mask) {
@@ -79,6 +102,7 @@
             if (id != menu.id) return false;
             if (!j.V(text, menu.text)) return false;
             if (!j.V(icon, menu.icon)) return false;
+            if (enabled != menu.enabled) return false;
 
             return true;
         }
@@ -86,16 +110,25 @@
         @Override
         public int hashCode() {
             // Folds id, text and icon with multiplier 31: id 1, text hash 7 and a null icon give
-            // (31*1 + 7)*31 + 0 = 1178.
+            // (31*1 + 7)*31 + 0 = 1178 when enabled. A disabled row folds in a further 1, so the
+            // same values give 1178*31 + 1 = 36519.
             int result = id;
             result = 31 * result + text.hashCode();
             result = 31 * result + (icon == null? 0 : icon.hashCode());
+            if (!enabled) result = 31 * result + 1;
             return result;
         }
 
         @Override
         public String toString() {
-            return "Menu(id=" + id + ", text=" + text + ", icon=" + icon + ')';
+            // Only the unusual state is spelled out.
+            String state = enabled ? "" : ", enabled=false";
+            return "Menu(id=" + id + ", text=" + text + ", icon=" + icon + state + ')';
+        }
+
+        @Override
+        public boolean isSelectable() {
+            return enabled;
         }
     }
 
